A compressed solution carries two arrays that belong together. The formal errors hold one value per solution parameter, and the normalised square-root covariance holds the packed lower triangle, diagonal included, for the same parameters. Nothing states this relation, and nothing checks it. Every caller that unpacks or converts a solution has to work out the parameter count from the triangle length and trust that the two arrays agree. A mismatched pair goes unnoticed until something reads past the end of an array.

The interface should document the relation and expose the parameter count. It should also offer a way to check whether a solution's arrays are dimensionally consistent. Existing implementations must keep compiling unchanged.

The interface describes a least squares solution whose covariance is stored in compressed form. The formal errors are a double array, one value per parameter. The normalised square-root covariance is a short array, and the javadoc describes it as the lower triangle, elements along and below the diagonal, stored in compact form. For N parameters, that triangle has N(N+1)/2 elements. The interface never says so, though. It offers nothing that derives N from either array, and nothing that confirms the two arrays describe the same N.

This matters because the arrays are set independently, through setFormalErrors and setNormSqrtCov. A converter in the program casts to CompressedLsqSolution and passes both arrays on together. A test builds the covariance through LsqSolution.compressSqrtCov and sets the errors separately. If the two disagree, nothing flags it at the point where the solution is built. The failure shows up later, wherever someone indexes into the triangle.

I want the fix to belong to this interface, because the relation is part of what a compressed solution is. I also don't want to touch the implementation class. The simplest shape for that is a default method for the derived quantity, a default method for the consistency check, and a static helper that turns a packed triangle length back into a matrix order.

Default methods add no abstract obligations, so CompressedLsqSolutionImpl keeps compiling untouched. This does require Java 8 or later, which the project probably already targets.

I deliberately avoid bean-style names like getNumberOfParameters. The data-model tooling reads these interfaces through their dmfield tags and getter/setter pairs, and a new "get" method could be mistaken for a stored field. The names numberOfParameters and hasConsistentDimensions make clear that these are derived views, not new fields. The javadoc for formalErrors and normalisedSqrtCov gains one sentence each stating the length relation. The class javadoc gets a short paragraph explaining it, so the contract is written down where the fields are defined.

The static helper triangularOrder inverts size = n(n+1)/2. It starts from the closed form floor((sqrt(8·size+1) − 1)/2) and then corrects by one step in either direction in case the square root rounds badly for large sizes. All products are done in long, so n(n+1)/2 cannot overflow for any int size. If the final n does not reproduce size exactly, the length is not triangular and the method returns −1. Negative sizes also return −1, although array lengths never are.

Here are two worked examples. For a length of 6, sqrt(49) is 7, so (7 − 1)/2 gives 3. The check 3·4/2 = 6 holds, so the order is 3. For a length of 5, sqrt(41) is about 6.40, giving about 2.70, which floors to 2. The next order would need 3·4/2 = 6, which exceeds 5, so no step up happens. Then 2·3/2 = 3 is not 5, so the result is −1. A length of 0 gives order 0, which is right for an empty solution.

numberOfParameters prefers the formal errors, because their length is N directly. If the errors are null, it falls back to the covariance triangle. It returns 0 when neither array is set, and −1 when only a non-triangular covariance is present. I chose −1 over throwing so the method is safe to call on half-filled objects, for example during reading or while a test assembles one field at a time.

hasConsistentDimensions treats a missing covariance as consistent. The converter's variable name, solWithNoCovariance, suggests solutions without a covariance are legitimate. If only the covariance is present, the only requirement is that its length is triangular. If both are present, the triangle order must equal the error count. I compare orders rather than computing N(N+1)/2 from the error count, so a very long errors array cannot overflow the comparison.

Here is what happens today versus with the change. A solution with three formal errors and a six-element covariance has no way to report its size beyond a manual calculation by the caller. With the change, numberOfParameters gives 3 and hasConsistentDimensions gives true. If the covariance is then replaced by a ten-element array, meant for four parameters, nothing objects today. Afterwards numberOfParameters still gives 3 from the errors, but hasConsistentDimensions gives false, because the triangle order is 4.

I place the check next to the range-related accessors, since it is also a validity question. I place numberOfParameters directly after the covariance setter, because it reads both fields just defined. The static helper sits beside the existing dmVersionClass constant, at the top of the interface body.

None of this alters stored data, field names or the behaviour of existing accessors. I also leave the packing order within the triangle unspecified, because the interface has never pinned it down and the new code does not depend on it.

A test should pin down several things. triangularOrder should give 0, 1, 2, 3 for 0, 1, 3, 6 and −1 for 2, 4, 5, 7. It should also stay exact near the top of the int range, for example 65535·65536/2, which fits in an int. numberOfParameters needs its three branches covered: errors set, only covariance set, and neither set. hasConsistentDimensions needs a matching pair, a mismatched pair, a null covariance, and a lone non-triangular covariance. The random filler in the implementation may well produce mismatched lengths. The test should therefore build its own arrays rather than rely on fillWithRandomValues.

@@ -9,6 +9,11 @@
  * equations describing the spectral properties of a time-combined or
  * time-integrated spectrum, BP and RP. As a difference to the
  * {@link UncompressedLsqSolution}, this one contains compressed data.
+ * <p>
+ * For a solution with N parameters the formal errors hold N values and the
+ * normalised square-root covariance holds the N(N+1)/2 elements of its lower
+ * triangle. The number of parameters and the agreement between both arrays
+ * can be queried without decompressing anything.
  * 
  * @dmgroup Spec
  * @dmgentity Def
@@ -18,7 +23,30 @@
 	Class<?> dmVersionClass = MdbDmVersion.class;
 
 	/**
-	 * Get the formal errors of the parameters.
+	 * Order of the square matrix whose lower triangle, diagonal included,
+	 * occupies the given number of elements.
+	 *
+	 * @param size number of stored elements
+	 * @return the matrix order, or -1 if size is negative or not of the form
+	 *         n(n+1)/2
+	 */
+	static int triangularOrder(int size) {
+		if (size < 0) {
+			return -1;
+		}
+		int order = (int) Math.floor((Math.sqrt(8.0 * size + 1.0) - 1.0) / 2.0);
+		while (order > 0 && (long) order * (order + 1) / 2 > size) {
+			order--;
+		}
+		while ((long) (order + 1) * (order + 2) / 2 <= size) {
+			order++;
+		}
+		return (long) order * (order + 1) / 2 == size ? order : -1;
+	}
+
+	/**
+	 * Get the formal errors of the parameters. The length of this array is
+	 * the number of solution parameters N.
 	 *
 	 * @dmfield formalErrors
 	 * @dmfield.storage ByteArray
@@ -45,7 +73,8 @@
 	 * Zero is a valid value and will be typically given to the off-diagonal
 	 * matrix elements. Formal uncertainties of the solution parameters can be
 	 * computed using unnormalised covariance matrix values as: sqrt(Cjj/Sjj)
-	 * where Sjj is the sum of squares.
+	 * where Sjj is the sum of squares. For N parameters the array holds
+	 * N(N+1)/2 elements.
 	 *
 	 * @dmfield normalisedSqrtCov
 	 * @dmfield.storage ByteArray
@@ -63,6 +92,26 @@
 	 */
 	@Override
 	void setNormSqrtCov(short[] normSqrtCov);
+
+	/**
+	 * Number of solution parameters N, taken from the formal errors when they
+	 * are set and otherwise derived from the length of the normalised
+	 * square-root covariance.
+	 *
+	 * @return N, 0 if neither array is set, or -1 if only the covariance is
+	 *         set and its length is not of the form N(N+1)/2
+	 */
+	default int numberOfParameters() {
+		double[] errors = getFormalErrors();
+		if (errors != null) {
+			return errors.length;
+		}
+		short[] cov = getNormSqrtCov();
+		if (cov == null) {
+			return 0;
+		}
+		return triangularOrder(cov.length);
+	}
 
 	/**
 	 * Get lower attribute bounds
@@ -89,6 +138,27 @@
 	Map<String, Double> getParamOutOfRangeValues();
 
 	/**
+	 * Check that the normalised square-root covariance fits the formal
+	 * errors: a missing covariance is accepted, a covariance alone must have
+	 * a length of the form N(N+1)/2, and with both present N must equal the
+	 * number of formal errors.
+	 *
+	 * @return true if the array dimensions agree
+	 */
+	default boolean hasConsistentDimensions() {
+		short[] cov = getNormSqrtCov();
+		if (cov == null) {
+			return true;
+		}
+		int order = triangularOrder(cov.length);
+		double[] errors = getFormalErrors();
+		if (errors == null) {
+			return order >= 0;
+		}
+		return order == errors.length;
+	}
+
+	/**
 	 * Fill the object with random values so that it can be used for testing
 	 * purposes.
 	 */
